The home screen's flight search area is harder to read than its layout warrants. Two empty spacers sit between the search window and the bottom content, yet they reserve no space, and a comment is needed to explain that they cancel out. The window's position rules are also buried in the middle of a long call that otherwise only forwards state and callbacks. Please simplify this so that the placement rules stand together, apart from the forwarding, with no elements that do nothing. What users see, and how callers use the composable, must stay the same.

The function has two jobs that are tangled together. One is forwarding state and callbacks to FlightSearchWindow, and the other is deciding where the window and the bottom content go. The constraints for the window sit inside the argument list of that call, between plusQueryConfig and onTabTypeChanged. The constraints for the bottom content come only after the call has ended. To understand the placement, I have to skip over a run of arguments that have nothing to do with it.

The second problem is the pair of Spacer elements between the window and the Column. The first, spaceRef, links its top to searchFlightRef.bottom and has no size. The second, bottomContentSpace, links its top to searchFlightRef.bottom and its bottom to spaceRef.top. Since spaceRef.top is itself the window's bottom edge, both anchors of the second spacer are the same line. The Column then hangs from bottomContentSpace.bottom, which is again that same edge.

A concrete case makes this clear. Suppose the box is 411.dp wide and the window measures 300.dp high. The window is pinned to the top, so its bottom edge is at 300.dp. The top of spaceRef is then at 300.dp, and bottomContentSpace is squeezed between 300.dp and 300.dp with no height of its own. The Column therefore starts at 300.dp. If I link the Column's top directly to searchFlightRef.bottom, it also starts at 300.dp, and no intermediate reference is needed.

The chain does not behave differently for other heights, because neither spacer sets a height or a margin. Whatever the window measures, all the intermediate anchors collapse onto its bottom edge. The comment that mentions reserved space is therefore misleading, since nothing is reserved. A reader could easily assume that a gap is intended and try to tune it. I want the comment to say that the content sits directly below the search window.

For the tangled responsibilities, I move the ConstraintLayout into a private composable, SearchWindowAboveContent, which takes the bottom content and a slot for the window. The slot receives a Modifier that already carries the window's constraints, and the caller passes it on as the modifier argument of FlightSearchWindow. SearchFlightBoxContent is then left with the width check, the background and the forwarding call. Both sets of constraints end up next to each other in the helper.

I considered only deleting the spacers and leaving everything else in place. That would fix the misleading chain, but the window's constraints would still be wedged into the forwarding call, away from the constraints they relate to. With only two references left, the placement is small enough to read as a unit, so giving it its own function costs little. The helper stays private because it serves this one screen area and nothing else has a reason to call it.

The other obvious candidate is to drop ConstraintLayout and use a plain Column with centered children. It looks shorter, but it is not a safe equivalent. A Column measures its second child against the height that remains after the first, whereas a ConstraintLayout child that wraps its height is probably not limited to that remainder. Bottom content that fills the available height or scrolls could then be sized differently. Since the goal is to keep the screen as it is, I keep ConstraintLayout and its fillMaxSize modifier.

Horizontal placement keeps exactly the links it has now. The window is linked to the parent's start and end with no width set, so it keeps its measured width and is centered. In a 720.dp box, a window that measures 500.dp wide starts at 110.dp, both with the present constraints and with the same constraints inside the helper. The bottom Column keeps Dimension.fillToConstraints together with its start and end links, so it still spans all 720.dp.

Drawing order also has to survive. The background is emitted before the search content when isLargeWidth is true, and that flag comes from maxWidth > 600.dp. I leave the condition and the order alone, so at 720.dp the background is still emitted first and at 411.dp it is still absent. Only the comment there needs a new wording, because it names the ConstraintLayout as the thing that follows, and that position is now taken by the helper call.

One point needs checking. FlightSearchWindow is currently called inside the ConstraintLayout lambda, so that scope is available as an implicit receiver, and with a plain slot it no longer is. The window takes its constraints through an ordinary modifier argument, so it probably does not depend on that scope. The slot also relies on its caller to apply the modifier it receives, because a window without it would lose its constraints. There is a single call, and it passes windowModifier straight through.

The rest is tidying that follows from these two decisions. The Spacer import has no remaining use once both spacers are gone, createRefs only has to supply two references, and the header comment should say where the placement rules now live. The parameters and the receiver of SearchFlightBoxContent do not need to change, so existing calls keep working. The only structural difference is that two empty nodes disappear from the layout tree, and they draw nothing.

A layout test should go through SearchFlightBoxContent and not the private helper. It should assert that the top of the bottom content equals the bottom of the search window, that the window is horizontally centered, and that the bottom content has the full box width. Running it at 411.dp and at 720.dp covers both sides of the width check. Bottom content with two children is worth including as well, to pin down that they stack vertically below the window.

@@ -1,14 +1,13 @@
 /*
  * Lays out the home screen's flight search area: it reads the available width from the enclosing
- * box, optionally draws a background, then stacks the search window above caller-supplied content
- * in a ConstraintLayout. All state and callbacks pass unchanged to FlightSearchWindow, so this
- * function holds no state and only decides placement.
+ * box, optionally draws a background, then stacks the search window above caller-supplied content.
+ * All state and callbacks pass unchanged to FlightSearchWindow, and the constraints that place the
+ * two parts live in SearchWindowAboveContent, so neither function holds any state.
  */
 package com.melrefen.airlines.ui.home
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,16 +47,12 @@
     // breakpoint.
     val isLargeWidth = maxWidth > 600.dp
 
-    // The background is emitted before the ConstraintLayout, so it is drawn beneath the search
-    // content.
+    // The background is emitted before the search window and the bottom content, so it is drawn
+    // beneath both.
     if (isLargeWidth) {
         SearchFlightBackground()
     }
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        val (searchFlightRef, spaceRef, bottomContentSpace, bottomContentRef) = createRefs()
-
+    SearchWindowAboveContent(bottomContent = bottomContent) { windowModifier ->
         FlightSearchWindow(
             isLargeWidth = isLargeWidth,
             tabType = tabType,
@@ -65,13 +60,7 @@
             tripState = tripState,
             memberAd = memberAd,
             plusQueryConfig = plusQueryConfig,
-            modifier = Modifier.constrainAs(searchFlightRef) {
-                // The window is pinned to the top and both sides with no width set, so it keeps
-                // its measured width and is centered horizontally.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = windowModifier,
             onTabTypeChanged = onTabTypeChanged,
             onSearchTypeChanged = onSearchTypeChanged,
             onClickDepartCity = onClickDepartCity,
@@ -86,29 +75,38 @@
             onClickPlusSearch = onClickPlusSearch,
             onClickTripItem = onClickTripItem
         )
+    }
+}
 
-        Spacer(
-            modifier = Modifier.constrainAs(spaceRef) {
-                top.linkTo(searchFlightRef.bottom)
+// Holds every placement rule of the search area. The searchWindow slot must apply the modifier it
+// receives, because that modifier carries the window's constraints.
+@Composable
+private fun SearchWindowAboveContent(
+    bottomContent: @Composable () -> Unit,
+    searchWindow: @Composable (Modifier) -> Unit,
+) {
+    ConstraintLayout(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val (searchFlightRef, bottomContentRef) = createRefs()
+
+        searchWindow(
+            Modifier.constrainAs(searchFlightRef) {
+                // The window is pinned to the top and both sides with no width set, so it keeps
+                // its measured width and is centered horizontally.
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }
         )
 
-        // Both anchors resolve to the search window's bottom edge because spaceRef's top is linked
-        // there too, so the column below begins right at that edge.
-        Spacer(
-            modifier = Modifier.constrainAs(bottomContentSpace) {
-                top.linkTo(searchFlightRef.bottom)
-                bottom.linkTo(spaceRef.top)
-            }
-        )
-
-        // Bottom content fills the width below the reserved space
+        // Bottom content fills the width directly below the search window
         Column(
             modifier = Modifier.constrainAs(bottomContentRef) {
                 // fillToConstraints stretches the column between parent start and end instead of
                 // wrapping its content.
                 width = Dimension.fillToConstraints
-                top.linkTo(bottomContentSpace.bottom)
+                top.linkTo(searchFlightRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
